A page's HTML can still contain raw image markers such as "{:page_img_7:}" after loading. This happens when an image has no path, or when nothing supplies that image at all. The reader then gets a broken picture, or the marker itself as text.

Loaded content should never carry such markers. An img tag whose source was never filled in should give way to its alt text, or to nothing if it has none. A marker left anywhere else should simply disappear. Images that do have a path, and pages without markers, must come out as they do today.

The content of a page refers to its pictures through placeholders, and PageImage.applyTo swaps a placeholder for the path of the picture. It does so only when imagePath is not null. With a null path the content goes back untouched, and the comment there says as much: the placeholder stays. Nothing in loadData deals with what stays behind, because all it does is call activeQuery.runQuery(this).

So there are at least two ways for a marker to survive. One is an image whose path is null. The other is a marker that no PageImage ever matches, because applyTo only knows its own serial. The class also keeps a basic query, described as being without images, and when that one is active probably no substitution takes place at all, so every marker in the page survives.

The obvious small fix is to let applyTo replace its placeholder with an empty string when the path is null. I decide against it because it covers only the first case: a marker with no matching image would still get through. It also leaves an img tag with an empty src, which is still a broken picture. The cleanup belongs at the point where the whole content is known and every substitution has had its chance, and that is the end of loadData.

That placement relies on html being filled by the time runQuery returns. I take this to be so, since getContent calls ensureLoaded as its only preparation and its comment says html is filled after that. It is still worth checking that both hydrators assign html before they return and not later. If one of them did otherwise, the cleanup would run too early and miss its work.

For the cleanup itself I separate two situations. When the marker sits in the src of an img tag, the whole tag is useless without the picture, so I replace the tag. Simply deleting it would lose something, though: a browser view normally offers the alt text of a picture it cannot load. I therefore put the alt text in its place, and nothing when there is no quoted alt. When the marker sits anywhere else, in running text or in another attribute, I remove just the marker, since I have no basis for judging the markup around it.

Take an image with serial 7 and a null path, and the content `<p>Plan</p><img src="{:page_img_7:}" alt="City map">`. Under the present lines applyTo returns this string unchanged, loadData adds nothing, and the view tries to load a file called "{:page_img_7:}". Under the new lines the tag matches, its alt text is found, and html becomes `<p>Plan</p>City map`.

Now take `See {:page_img_9:} and <img src="{:page_img_3:}">`, where image 3 has the path "pics/3.png" and there is no image 9. Substitution gives `See {:page_img_9:} and <img src="pics/3.png">`, and today that is the end of it. With the cleanup the img tag is left alone, because its src no longer holds a marker, and the loose marker goes, leaving `See  and <img src="pics/3.png">`. The doubled space is harmless in HTML, and I see no reason to tidy it.

The tag pattern has to respect quotes. A plain "anything but a closing angle bracket" would stop in the middle of alt="a > b" and leave half a tag in the text. So the run of attributes is described as unquoted characters or complete quoted values, and the src value is matched in double quotes, single quotes or bare. Only src counts: a tag with a good src and a leftover marker in some other attribute keeps its picture and loses only the marker. Tag and attribute names match in any letter case, while the marker itself stays case-sensitive, as it is in applyTo.

Moving the alt text out of an attribute brings a detail of its own. Entities such as &amp;amp; mean the same in both places, so they can be carried over as they are. A literal "<" is allowed inside an attribute value but could open a tag in text, so it becomes &amp;lt;. The text also goes through Matcher.quoteReplacement, because a dollar sign or a backslash would otherwise be read as a group reference or an escape by appendReplacement. If the alt text itself contains a marker, the second pass removes it, which is why tags are handled first and loose markers afterwards.

The marker format now matters in two places, the string that placeholder() builds and the pattern that finds leftovers. I do not want those to drift apart, so both are built from the same prefix and suffix, and placeholder() still yields exactly "{:page_img_7:}" for serial 7. The pattern accepts an optional minus sign because serial is an int and nothing in PageImage rules out a negative one. Content without the prefix returns at once, so a page that has no leftovers keeps the very string it had. When html is null after the query, it stays null, so such a page still gives callers null and no exception is introduced.

Callers need no adjustment. WebViewFragment asks a page for both getHtmlFile and getContent, so it probably writes the content to that file and reuses it later. If so, a file written earlier keeps its markers until the cache is cleared. I leave that alone: it concerns stored copies and not how content is loaded, and the cache already has its own way of being emptied. The signature of applyTo and what it returns also stay as they are, which matters because PageImagesHydrator holds a list of PageImage objects. Only its comment needs to say who drops the placeholder now.

A test should pin down the img tag with alt text, the same tag without it, and a loose marker in running text. It should also cover an alt text containing ">", one containing a dollar sign, and a single-quoted src. Beside those it should hold the unchanged cases: a page whose images all have paths, a page with no markers, and a page whose html is null. The mixed example above is a good one to keep, since it shows a resolved image and a leftover marker side by side.

@@ -5,12 +5,36 @@
 import com.selbero.azimov.util.FileUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A record that keeps the basic page (name and HTML content)
  */
 public class Page extends DataObject
 {
+	// an image placeholder is the serial of the image between these two
+	private static final String PLACEHOLDER_PREFIX = "{:page_img_";
+	private static final String PLACEHOLDER_SUFFIX = ":}";
+
+	// any image placeholder, whatever its serial
+	private static final String PLACEHOLDER_REGEX = Pattern.quote(PLACEHOLDER_PREFIX) + "-?\\d+"
+					+ Pattern.quote(PLACEHOLDER_SUFFIX);
+	private static final Pattern PLACEHOLDER = Pattern.compile(PLACEHOLDER_REGEX);
+
+	// a run of attributes inside a tag (a quoted value may contain ">")
+	private static final String ATTRIBUTES_REGEX = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*";
+
+	// an img tag whose src still holds a placeholder
+	private static final Pattern UNRESOLVED_IMG = Pattern.compile("(?i:<img\\b" + ATTRIBUTES_REGEX + "\\ssrc)\\s*=\\s*"
+					+ "(?:\"[^\"]*" + PLACEHOLDER_REGEX + "[^\"]*\""
+					+ "|'[^']*" + PLACEHOLDER_REGEX + "[^']*'"
+					+ "|[^\"'\\s>]*" + PLACEHOLDER_REGEX + "[^\"'\\s>]*)"
+					+ ATTRIBUTES_REGEX + ">");
+
+	// the quoted alt text of a tag
+	private static final Pattern ALT_TEXT = Pattern.compile("(?i:\\salt)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
 	// the HTML content
 	String html;
 
@@ -39,14 +63,14 @@
 		
 		private String placeholder()
 		{
-			return "{:page_img_" + serial + ":}";
+			return PLACEHOLDER_PREFIX + serial + PLACEHOLDER_SUFFIX;
 		}
 
 		public String applyTo(String content)
 		{
 			if (imagePath != null)
 			{
-				// Replaces every occurrence. A null path leaves the placeholder in the content.
+				// Replaces every occurrence. A null path leaves the placeholder for loadData to drop.
 				content = content.replace(this.placeholder(), imagePath);
 			}
 
@@ -113,6 +137,9 @@
 		return new File(getCacheDir(), getIdentifier() + ".html");
 	}
 
+	/**
+	 * @return the HTML content, without any image placeholders left in it
+	 */
 	public String getContent()
 	{
 		// Loads lazily on first access, so html is filled only after ensureLoaded.
@@ -125,6 +152,44 @@
 	protected final void loadData()
 	{
 		activeQuery.runQuery(this);
+
+		if (html != null)
+		{
+			html = dropUnresolvedPlaceholders(html);
+		}
+	}
+
+	/**
+	 * Clears the placeholders that no image has replaced. An img tag that depends on one gives way
+	 * to its alt text, any other placeholder is just removed.
+	 */
+	private static String dropUnresolvedPlaceholders(String content)
+	{
+		if (!content.contains(PLACEHOLDER_PREFIX))
+		{
+			return content;
+		}
+
+		Matcher img = UNRESOLVED_IMG.matcher(content);
+		StringBuffer result = new StringBuffer();
+
+		while (img.find())
+		{
+			Matcher alt = ALT_TEXT.matcher(img.group());
+			String text = "";
+
+			if (alt.find())
+			{
+				text = alt.group(1) != null ? alt.group(1) : alt.group(2);
+			}
+
+			// A "<" is fine inside an attribute, but could open a tag in the text.
+			img.appendReplacement(result, Matcher.quoteReplacement(text.replace("<", "&lt;")));
+		}
+
+		img.appendTail(result);
+
+		return PLACEHOLDER.matcher(result).replaceAll("");
 	}
 
 	@Override
